A market board row carries its member counts and change percentage only as raw values: two separate ints and a free-form string. Every screen that wants to show how far a board is quoted, or whether it is up or down, has to divide the counts itself. It also has to pick apart text such as "+1.25%", and each place handles an empty board or an unparseable value in its own way. The row should answer these questions itself. It should give the quoted share, the members still waiting and whether the board is fully quoted. It should also give the change as a number and its direction.

The class is a plain holder for one market board row. It has seven public final fields set by the mask constructor that MarketBoardItemDtoSerializer calls, plus equals, hashCode and toString. Nothing in it interprets the values. memberCount and quotedMemberCount are two independent ints. changePercent is a String that stays null when bit 4 of the mask is clear and otherwise holds whatever text the server sent. Anyone who wants a progress figure or a rising/falling indicator has to derive it from these raw fields.

That derivation has traps that belong to this row and not to any particular screen. Dividing quotedMemberCount by memberCount fails as integer division and divides by zero on an empty board. Nothing in the constructor stops quotedMemberCount from exceeding memberCount, so a naive ratio can read above 100 percent. The change text may carry a percent sign and a leading plus, may be absent, or may be a placeholder that is not a number at all. Answering these once, next to the fields, means every consumer gets the same answer.

I add read-only methods and no new state. quotedShare() returns a double between 0.0 and 1.0. It returns 0.0 when memberCount is zero or less and clamps to the range otherwise. unquotedMemberCount() returns memberCount minus quotedMemberCount, floored at zero. isFullyQuoted() is true only when the board has at least one member and quotedMemberCount is at least memberCount, so an empty board never counts as fully quoted. For the change, changePercentValue() returns a Double, or null when there is no usable number. changeDirection() reduces that to 1, -1 or 0.

I keep these as methods and do not add parsed fields set in the constructor. The constructor's signature and mask handling are what the serializer relies on. Extra instance fields would also raise the question of whether equals, hashCode and toString should cover them, and the header comment promises those three cover exactly the seven fields. Computing on demand leaves all of that untouched and costs almost nothing for a row this size. I also keep changePercent as the raw string, because the serializer's writeValue reads self.changePercent back out to encode it. Replacing it with a number would change what gets written and could lose formatting the server sent.

For parsing, I trim the text and strip one trailing percent sign, held in a small private constant, PERCENT_SIGN, so the suffix is named in one place. If nothing remains, I return null. Otherwise I hand the rest to Double.valueOf, which accepts a leading plus or minus sign by itself, so I do not strip the sign by hand. A NumberFormatException becomes null rather than escaping, because a placeholder from the server should not crash a list. changeDirection() treats null, NaN and zero (including negative zero, since -0.0 == 0.0) as 0. Otherwise it returns the sign. Double.valueOf will also accept forms like "Infinity". For a change percentage that still gives a sensible direction, so I leave it alone.

Two examples. A row decoded with memberCount 8, quotedMemberCount 6 and changePercent "+1.25%" today offers only those raw values. With the new methods, quotedShare() is 0.75, unquotedMemberCount() is 2, isFullyQuoted() is false, changePercentValue() is 1.25 and changeDirection() is 1. A row with memberCount 0, quotedMemberCount 0 and a mask without bit 4 has changePercent null. It now gives quotedShare() 0.0, unquotedMemberCount() 0, isFullyQuoted() false, changePercentValue() null and changeDirection() 0. It does not divide by zero or throw.

Some edge cases need checking. A quotedMemberCount of 10 against memberCount 8 gives a share of 1.0, zero unquoted members and isFullyQuoted() true. A negative quotedMemberCount, which should not happen but is not prevented, clamps the share to 0.0. Text like " -0.40 % " trims to "-0.40 %", loses the sign to give "-0.40 ", trims again and parses to -0.4. A lone "%" leaves nothing and returns null. "1,25" fails Double.valueOf and returns null rather than guessing at a decimal comma.

Nothing else in the class has to change in behaviour. The constructor, the mask checks, equals, hashCode and toString stay exactly as they are, and the serializer keeps reading the same fields. I extend the header comment to describe the new derived accessors. I also add a note beside the changePercent handling in the constructor saying the raw text is kept and parsing happens on demand, so nobody later assumes the constructor normalises it.

A test should pin down the ratio on a normal board, the empty board returning 0.0 and not fully quoted, and clamping when the quoted count exceeds the member count. For the change it should cover "+1.25%", "-0.4", a percent sign with surrounding spaces, a lone "%", a non-numeric placeholder, and a row built without bit 4 so changePercent is null. It should also check that changeDirection() gives 0 for "0%" and for an unparseable value. Building the rows through the mask constructor with 47 or 47 | 16 exercises the same path the serializer uses.

@@ -2,7 +2,9 @@
  * Holds one market board row: a code, a display name, two member counts, an optional change
  * percentage, a quote status and an optional leader. The mask constructor used by
  * MarketBoardItemDtoSerializer rejects input that lacks required elements. It nulls each optional
- * field whose bit is clear. equals, hashCode and toString all cover the seven fields.
+ * field whose bit is clear. equals, hashCode and toString all cover the seven fields. Derived
+ * read-only helpers report how far the board is quoted and interpret the change percentage text
+ * as a number and a direction, without adding any state.
  */
 package network.model;
 
@@ -21,6 +23,7 @@
     public final int memberCount;
     public final int quotedMemberCount;
     public final String quoteStatus;
+    private static final String PERCENT_SIGN = "%";
 
     public MarketBoardItemDto(int seenMask, String code, String displayName, int memberCount, int quotedMemberCount, String changePercent, String quoteStatus, MarketBoardLeaderDto leader) {
         // all required fields must have their bit set in the mask
@@ -36,7 +39,8 @@
         this.memberCount = memberCount;
         this.quotedMemberCount = quotedMemberCount;
         // changePercent stays null unless bit 4 is set, ignoring the passed value otherwise, and
-        // leader follows the same rule with bit 6.
+        // leader follows the same rule with bit 6. The change text is kept exactly as sent;
+        // changePercentValue parses it on demand.
         if ((seenMask & 16) == 0) {
             this.changePercent = null;
         } else {
@@ -48,6 +52,30 @@
         } else {
             this.leader = leader;
         }
+    }
+
+    // Share of members that already carry a quote, from 0.0 to 1.0. An empty board (memberCount of
+    // zero or less) reports 0.0 instead of dividing by zero, and the result is clamped so a quoted
+    // count above the member count never reads as more than fully quoted.
+    public final double quotedShare() {
+        if (this.memberCount <= 0) {
+            return 0.0d;
+        }
+        double share = ((double) this.quotedMemberCount) / this.memberCount;
+        if (share < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(share, 1.0d);
+    }
+
+    // Members still waiting for a quote, never negative.
+    public final int unquotedMemberCount() {
+        return Math.max(0, this.memberCount - this.quotedMemberCount);
+    }
+
+    // True when the board has members and every one of them is quoted.
+    public final boolean isFullyQuoted() {
+        return this.memberCount > 0 && this.quotedMemberCount >= this.memberCount;
     }
 
     @Override
@@ -78,6 +106,37 @@
         return withStatus + (marketBoardLeaderDto != null ? marketBoardLeaderDto.hashCode() : 0);
     }
 
+    // Parses changePercent as a number. Surrounding spaces and one trailing percent sign are
+    // ignored and a leading sign is accepted, so "+1.25%" gives 1.25 and "-0.4" gives -0.4.
+    // Returns null when the field was not decoded or its text is not a number.
+    public final Double changePercentValue() {
+        String change = this.changePercent;
+        if (change == null) {
+            return null;
+        }
+        String text = change.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sign of the parsed change: 1 for a rise, -1 for a fall, 0 for no change or no usable value.
+    public final int changeDirection() {
+        Double value = changePercentValue();
+        if (value == null || value.isNaN() || value == 0.0d) {
+            return 0;
+        }
+        return value > 0.0d ? 1 : -1;
+    }
+
     @Override
     public final String toString() {
         // Prints fields in constructor order, for example MarketBoardItemDto(code=...,
